The upload screen decides what to do by bare numbers and by comparing view references. Sign-in and file-picker results are told apart by 0 and 1, the finished Dropbox upload is recognised by 1001, and the intent extras are read and passed on under string literals repeated in several places. The click handler is one long if/else chain with the Drive listener nested inside it. Each dispatch point should name the case it handles, so a reader can follow it without tracing numbers back into other classes. Every value, key and behaviour must stay exactly as it is today.

This screen has three dispatch points: the click handler, the activity-result switch and the handler callback. All three pick their branch from a raw value. In `handleMessage` the only meaningful branch is `msg.what == 1001`. In `onActivityResult` the cases are `case 0` and `case 1`, and only the comments above them say which is the Google sign-in result and which is the Drive file picker. In `onClick` the branch is chosen by testing `v == googleDriveLayout`, `v == previewLayout` and `v == dropBoxLayout` in turn.

The numbers mean nothing on their own. The request codes are probably the ones `GoogleDriveManager` passes when it starts sign-in and the picker. 1001 is probably what `ServiceManager.createFile` sends on the handler it receives. Right now a reader has to trust a comment, or open another class, to learn that 0 means sign-in. If someone later edits the comment but not the case, or the other way round, nothing flags the mismatch.

The intent keys have the same weakness in a smaller way. "fileName" and "backupTime" are typed once when `onCreate` reads the extras and again when the preview intent is built, and "totalContacts" is read once. `BackupListAdapter` starts this activity with `new Intent(activity, ContactsUploadActivity.class)` and probably puts the same literal keys. A typo in any of those copies would make the extra silently read as null, or as 0 for the int. The picker's "response_drive_id" is one more bare literal inside the result handling.

My plan is to name every one of these values once, as static final fields at the top of the class. The three extra keys become public constants, so the adapter and any other starter can use them in place of their own literals. The two request codes, the picker's drive-id key and the Dropbox completion code stay private, because only this class reads them here. Every value stays exactly what it is today: "fileName", "backupTime", "totalContacts", 0, 1, "response_drive_id" and 1001. Whatever `GoogleDriveManager` and `ServiceManager` send therefore keeps matching without any change in those classes. `case REQUEST_CODE_SIGN_IN:` compiles because a private static final int initialised with a literal is a compile-time constant.

For the click handler I want a `switch` on `v.getId()` with one case per layout id. Each case calls a small private method named for the action: `uploadToGoogleDrive`, `openPreview` and `uploadToDropBox`. The Drive branch currently nests an anonymous `DriveReadyListener` inside the first arm of the if/else. The Dropbox branch holds its own if/else on the token. Together they make `onClick` the longest method in the class, even though its only job is to route.

An id switch reads as a table of which view does what. The named methods let the comments about listener ordering and the Dropbox token stay with the code they describe. The bodies move unchanged apart from indentation and the preview's extra keys becoming the new constants. I keep the Dropbox branch's own brace placement as it stands, so the moved code looks the same.

I also considered keeping the reference comparisons and only extracting the methods. Comparing views by reference is the older way to write this, though. The listener is registered on exactly three views found by id in `defineIds`, so switching on the id is equivalent. It also keeps working if someone later registers the same listener on another view carrying one of those ids.

The switch needs the `R.id` values to be compile-time constants. That holds in an application module, and this activity's package and its own use of `R.layout` in `setContentView` suggest it lives in one. A default case is not needed. Before, a click from any other view matched none of the three comparisons and did nothing. After, it matches no case and does nothing.

I am not touching the null-extras behaviour of `getIntent().getExtras()`. The comment above those reads says the starter must put all three extras. Moving to `getStringExtra` would quietly change what happens when they are missing, and that is not what this task is about. The comment stays true as written, because the key names it lists are the constants' values. The same goes for the duplicated `super.onActivityResult` call and the empty overrides. They belong to a different cleanup and would only blur this one.

Two worked examples show that behaviour is preserved. First, a message with `what` equal to 1001 arrives on the main-thread handler. Today `msg.what == 1001` is true, so the dialog is dismissed and "File uploaded to drop box successfully." is shown. Afterwards `msg.what == MSG_DROPBOX_UPLOAD_DONE` compares against the same 1001, with the same dismissal and the same text. A message with `what` 1002 fails both checks and the callback returns false either way.

Second, take a click on the Dropbox row while the stored token is "abc". Today the first two reference tests fail, the third succeeds, the dialog message becomes "Uploading file, Please wait...", and `ServiceManager.createFile` receives the handler and the file under `getExternalFilesDir(null)`. Afterwards `v.getId()` equals `R.id.dropBoxLayout`, `uploadToDropBox` runs the same token check and the same two calls in the same order. With an empty or null token, both versions show "Please login to dropbox first." and call `dropBoxManager.initDropBox()`.

For results, a picker result with request code 1 and `RESULT_OK` is matched today by `case 1` and reads `data.getParcelableExtra("response_drive_id")`. Afterwards `case REQUEST_CODE_OPEN_FILE` matches the same 1, and the key constant holds the same text. A sign-in result with code 0 and a non-OK result code still logs "Sign-in failed." and finishes.

Some comments need care. The one in `handleMessage` that says "1001 marks a finished Dropbox upload" becomes redundant once the constant carries the meaning, so I reword it around the named code. The "Google sign-in result" and "Drive file picker result" comments above the cases are now said by the case labels themselves, so I drop them. The comment on the Drive click that explains why the listener is set before `signIn` moves with the code into `uploadToGoogleDrive` and stays accurate there.

A test for this would start the activity with an intent carrying the three keys through the new public constants, and check that the labels show the backup time and "N Contacts". It would click each of the three rows and assert the resulting behaviour: the preview intent carries `EXTRA_FILE_NAME` and `EXTRA_BACKUP_TIME` with the original values, and the Dropbox path without a token shows the login message. It would post 1001 to the handler and check that the dialog is dismissed. It would deliver results under codes 0 and 1 to confirm that both switch arms are still reached.

@@ -38,6 +38,22 @@
 
 public class ContactsUploadActivity extends AppCompatActivity implements View.OnClickListener, GoogleDriveManager.VCFFileListener {
 
+    // Extra keys this screen reads from its starting intent; the first two are passed on to the
+    // preview screen under the same names.
+    public static final String EXTRA_FILE_NAME = "fileName";
+    public static final String EXTRA_BACKUP_TIME = "backupTime";
+    public static final String EXTRA_TOTAL_CONTACTS = "totalContacts";
+
+    // Request codes under which the Google sign-in and the Drive file picker report back in
+    // onActivityResult.
+    private static final int REQUEST_CODE_SIGN_IN = 0;
+    private static final int REQUEST_CODE_OPEN_FILE = 1;
+    // Extra that carries the picked file's id in the file picker result.
+    private static final String EXTRA_RESPONSE_DRIVE_ID = "response_drive_id";
+
+    // Message the Dropbox upload sends to this activity's handler once it has finished.
+    private static final int MSG_DROPBOX_UPLOAD_DONE = 1001;
+
     private LinearLayout googleDriveLayout;
     private LinearLayout previewLayout;
     private LinearLayout dropBoxLayout;
@@ -71,9 +87,9 @@
         dropBoxManager = new DropBoxManager(this);
         // getExtras is null when the intent has no extras, so the starter must put fileName,
         // backupTime and totalContacts; a missing int reads as 0.
-        fileName = getIntent().getExtras().getString("fileName");
-        backupTime = getIntent().getExtras().getString("backupTime");
-        totalContacts = getIntent().getExtras().getInt("totalContacts");
+        fileName = getIntent().getExtras().getString(EXTRA_FILE_NAME);
+        backupTime = getIntent().getExtras().getString(EXTRA_BACKUP_TIME);
+        totalContacts = getIntent().getExtras().getInt(EXTRA_TOTAL_CONTACTS);
         // defineIds fills the labels from these values, so the extras must be read first.
         defineIds();
         initHandler();
@@ -101,8 +117,8 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // 1001 marks a finished Dropbox upload; other message codes are ignored.
-                if (msg.what == 1001) {
+                // Only the finished Dropbox upload is handled; other message codes are ignored.
+                if (msg.what == MSG_DROPBOX_UPLOAD_DONE) {
                     try {
                         progressDialog.dismiss();
                     } catch (Exception ex) {
@@ -131,46 +147,62 @@
 
     @Override
     public void onClick(View v) {
-        if (v == googleDriveLayout) {
-            // The listener is set before signIn so it is in place once the Drive client is ready;
-            // only then is the dialog shown and the file created.
-            googleDriveManager.setDriveReadyListener(new GoogleDriveManager.DriveReadyListener() {
-                @Override
-                public void onDriveClientsReady() {
-                    try {
-                        progressDialog.show();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    googleDriveManager.createFile(fileName);
-                }
-            });
-            googleDriveManager.signIn();
-        } else if (v == previewLayout) {
-            Intent intent = new Intent(ContactsUploadActivity.this, BackupRestoreActivity.class);
-            intent.putExtra("fileName", fileName);
-            intent.putExtra("backupTime", backupTime);
-            startActivity(intent);
-        } else if (v == dropBoxLayout) {
-            // A null or empty stored token means no Dropbox login, so the user is told and the
-            // login is started instead of an upload.
-            if (PreferenceManager.getDropBoxToken() != null && !PreferenceManager.getDropBoxToken().equalsIgnoreCase(""))
-            {
+        switch (v.getId()) {
+            case R.id.googleDriveLayout:
+                uploadToGoogleDrive();
+                break;
+            case R.id.previewLayout:
+                openPreview();
+                break;
+            case R.id.dropBoxLayout:
+                uploadToDropBox();
+                break;
+        }
+    }
+
+    private void uploadToGoogleDrive() {
+        // The listener is set before signIn so it is in place once the Drive client is ready;
+        // only then is the dialog shown and the file created.
+        googleDriveManager.setDriveReadyListener(new GoogleDriveManager.DriveReadyListener() {
+            @Override
+            public void onDriveClientsReady() {
                 try {
-                    progressDialog.setMessage("Uploading file, Please wait...");
                     progressDialog.show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // The Dropbox upload reads the file from this app's external files directory under
-                // the given name.
-                File file = new File(getExternalFilesDir(null), fileName);
-                ServiceManager.createFile(handler, file);
-            } else
-            {
-                googleDriveManager.showMessage("Please login to dropbox first.");
-                dropBoxManager.initDropBox();
-            }
+                googleDriveManager.createFile(fileName);
+            }
+        });
+        googleDriveManager.signIn();
+    }
+
+    private void openPreview() {
+        Intent intent = new Intent(ContactsUploadActivity.this, BackupRestoreActivity.class);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_BACKUP_TIME, backupTime);
+        startActivity(intent);
+    }
+
+    private void uploadToDropBox() {
+        // A null or empty stored token means no Dropbox login, so the user is told and the
+        // login is started instead of an upload.
+        if (PreferenceManager.getDropBoxToken() != null && !PreferenceManager.getDropBoxToken().equalsIgnoreCase(""))
+        {
+            try {
+                progressDialog.setMessage("Uploading file, Please wait...");
+                progressDialog.show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // The Dropbox upload reads the file from this app's external files directory under
+            // the given name.
+            File file = new File(getExternalFilesDir(null), fileName);
+            ServiceManager.createFile(handler, file);
+        } else
+        {
+            googleDriveManager.showMessage("Please login to dropbox first.");
+            dropBoxManager.initDropBox();
         }
     }
 
@@ -178,8 +210,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Google sign-in result
-            case 0:
+            case REQUEST_CODE_SIGN_IN:
                 // A cancelled or failed sign-in closes the whole screen.
                 if (resultCode != RESULT_OK) {
                     Log.e("Drive", "Sign-in failed.");
@@ -194,12 +225,11 @@
                     finish();
                 }
                 break;
-            // Drive file picker result
-            case 1:
+            case REQUEST_CODE_OPEN_FILE:
                 // Only an OK result carries the picked file's id; a cancelled picker leaves
                 // nothing to read.
                 if (resultCode == RESULT_OK) {
-                    DriveId driveId = (DriveId) data.getParcelableExtra("response_drive_id");
+                    DriveId driveId = (DriveId) data.getParcelableExtra(EXTRA_RESPONSE_DRIVE_ID);
                     googleDriveManager.retrieveFileContents(driveId.asDriveFile());
                 }
                 break;
